The session manager always refreshes its search token once it reaches a fixed age of 1180000 ms. That age is a private constant, so nothing can ask for fresher tokens: a flow that wants a token with plenty of life left, or a test that needs to exercise the refresh path without waiting almost twenty minutes, has no option short of invalidating or force-refreshing by hand. Callers should be able to choose a shorter refresh age when creating the manager or later, read it back, and restore the default. Values that are zero, negative or above the current default must be rejected.

Today `ensureSessionTokenExists` decides whether to go to the server with a three-way test: the caller forced it, `sessionToken` is null, or the time since `tokenTimestampMillis` is at least `SESSION_TOKEN_MAX_AGE_MS`. That constant is 1180000 ms, and the comment right above the test spells out what it means: a token stamped at t is refreshed from t + 1180000 onward. Nothing else feeds into that decision, and the constant is private, so every instance of the manager and every caller is tied to that single window.

The only tools a caller has today are the two extremes. `forceToGetNew` goes to the server on every call, while holding `lock`, so every other token reader waits behind it. `invalidSessionToken` throws the current token away entirely. Neither expresses "I am happy with the current token as long as it is younger than N". A caller who wants that has to track token age itself, which it cannot do, because the timestamp is private too. That is the gap I want to close: the freshness threshold should be a setting of the manager and not a compile-time fact.

I am keeping the constant and its value, and changing its role from "the age" to "the default and the upper bound". I hold the live value in a new `AtomicLong` field initialised from the constant. The file already uses an `AtomicLong` for `tokenTimestampMillis`, so this matches the existing style and needs no new import. An atomic field lets the setter run without taking `lock`, which matters because a refresh holds `lock` for the whole network round trip. Changing the threshold should not have to wait for that call to finish.

The upper bound is deliberate. The only statement this code makes about token lifetime is the constant itself, and it has always refreshed there. If I allowed a larger value I would be inviting callers to keep using a token past the point this manager has always considered stale. The server might reject such tokens, and this class has nothing that recovers from that mid-call. Shortening the window is always safe: the worst case is an extra authentication request. So the accepted range is greater than zero and at most `SESSION_TOKEN_MAX_AGE_MS`.

Zero is rejected on purpose. With a zero age the staleness test `now - stamp >= 0` is true on every call. That gives the same effect as `forceToGetNew`, except that the queued-thread shortcut still runs, so the behaviour would be a confusing half-force. Anyone who wants a refresh every time already has `forceToGetNew`. Negative values are meaningless. Both cases throw `IllegalArgumentException` with the allowed bounds and the rejected value in the message, so a misconfiguration shows up at the point where it is set. A clamped value would only surface later as odd refresh timing.

The setting can be chosen in two places. A constructor taking the age suits code that builds a dedicated manager. A setter suits code that already holds an instance. Adding a constructor with a parameter removes Java's implicit no-argument constructor, so I also have to write an explicit empty `ApiSessionManager()`. Existing `new ApiSessionManager()` calls elsewhere in the program probably rely on it. The constructor does not call the public setter, because an overridable call from a constructor is a trap in a non-final class. Both paths instead go through a private static check that validates the value and returns it.

Alongside the setter there is a getter, so a caller can see the window it is working with. There is also a reset that puts the default back. The reset matters most for tests and for temporary shortening: without it a caller would need to know the private constant's value to undo its own change.

Inside `ensureSessionTokenExists` I read the field once, into a local `maxAgeMillis`, after entering the synchronized block and before the staleness test. Reading it once means one call works from one value. A setter that runs in parallel affects the next check that reads the field, not one already in progress. I rewrite the comment above the test: it still states the default and the t + 1180000 example, adds that a shorter configured age moves the refresh point earlier, and notes where the value is read. I also update the comment on the final `return true`, which speaks of "the maximum age". That is now the configured age, and the comment should say so.

Two examples, with a token stamped at time t. Under the present lines, a call at t + 600000 computes an age of 600000. That is below 1180000, so it takes the "pretty new" branch and returns true without a request. Under the new lines with the default untouched, `maxAgeMillis` is 1180000 and the result is identical. After `setSessionTokenMaxAgeMillis(300000)`, the same call compares 600000 against 300000 and goes to the server. The same happens under the new lines if the manager was built with `new ApiSessionManager(300000)`. If `sessionToken` is non-null and the timestamp is at or after the call's entry time, the existing shortcut still returns true without a second request. A second example is `setSessionTokenMaxAgeMillis(1180001)`: today the method does not exist, and under the new lines it throws and leaves the current window unchanged.

The queued-thread shortcut is untouched. It compares `tokenTimestampMillis` with the entry time `tokenAgeAtInvokeMillis` and does not involve the age at all, so a shorter window does not cause duplicate requests from threads that piled up on `lock`. `getNewSessionTokenFromServer` is untouched too. It still stamps the timestamp whether or not a token came back, and the null-token branch still forces the next call to refetch. `invalidSessionToken` still sets the timestamp to zero, which exceeds any positive age, so it remains a full expiry under every accepted setting.

Changing the age does not touch the current token. If the window shrinks below the current token's age, the token stays in `sessionToken` and `getSessionToken` keeps returning it until the next `ensureSessionTokenExists` call replaces it. I state this in the setter's documentation, because a caller might otherwise expect the setter to invalidate immediately. Someone who wants that can call `invalidSessionToken` right after.

The class implements `ApiSessionManagerInterface`, and the new methods are not declared there. I am only touching this class, so callers that hold the interface type will need a cast or the concrete type to reach them. Adding the methods to the interface is a reasonable follow-up, but it probably has other implementations that would need the same treatment, so I leave it out.

I also adjust the class-level documentation. Its list of refresh conditions says only "The token is nearly expired", which no longer tells the whole story. It now says the threshold defaults to 1180000 ms and can be shortened through the constructor or the setter. The comment on the constant changes from "Maximum age" to "Default and upper bound", so that it does not claim to be the value in use.

A test should pin down several things. With the default, a token at age 1179999 ms is reused and one at exactly 1180000 ms is refreshed, so the `>=` boundary is kept. After setting 300000, the same boundary moves to 300000. The values 0, -1 and 1180001 throw, and a failed set leaves the getter returning the previous value. The reset brings the getter back to 1180000. The no-argument constructor starts at the default. The one-argument constructor throws for out-of-range values, just like the setter. The forced-refresh and invalidation paths behave the same under a shortened window as under the default.

@@ -34,7 +34,9 @@
  *  <oi>
  *  <li> A new token is forced
  *  <li> The token is NULL
- *  <li> The token is nearly expired
+ *  <li> The token is nearly expired, i.e. at least as old as the maximum token age. That age
+ *       defaults to 1180000 ms and can be shortened through {@link #ApiSessionManager(long)}
+ *       or {@link #setSessionTokenMaxAgeMillis(long)}
  *  </oi>
  *  <br/>
  *  The request itself happens in
@@ -53,7 +55,7 @@
  */
 public class ApiSessionManager implements ApiSessionManagerInterface {
 
-    // Maximum age of a token before a new one is requested.
+    // Default and upper bound for the age of a token before a new one is requested.
     private static final long SESSION_TOKEN_MAX_AGE_MS = 1180000L;
 
     // Accessing api token or get a new one has to synchronized at one time.
@@ -68,6 +70,29 @@
      * Written only while holding lock; volatile lets the value be seen by other threads too.
      */
     private volatile String sessionToken = null;
+
+    /**
+     * Age (in milliseconds) at which ensureSessionTokenExists refreshes the token. Starts at
+     * SESSION_TOKEN_MAX_AGE_MS and may only be lowered, never raised above it.
+     */
+    private final AtomicLong tokenMaxAgeMillis = new AtomicLong(SESSION_TOKEN_MAX_AGE_MS);
+
+    /**
+     * Creates a manager that refreshes tokens once they reach the default maximum age.
+     */
+    public ApiSessionManager() {
+    }
+
+    /**
+     * Creates a manager that refreshes tokens at a shorter age than the default.
+     *
+     * @param maxAgeMillis age in milliseconds at which a token is refreshed; must be greater
+     *                     than zero and no larger than the default maximum age
+     * @throws IllegalArgumentException if maxAgeMillis is out of range
+     */
+    public ApiSessionManager(long maxAgeMillis) {
+        tokenMaxAgeMillis.set(checkMaxAgeMillis(maxAgeMillis));
+    }
 
     /**
      * @return How long a token exists (in seconds)
@@ -145,12 +170,15 @@
 
         synchronized (lock) {
 
-            // SESSION_TOKEN_MAX_AGE_MS is 1180000 ms, about 19 minutes 40 seconds, so a token
-            // stamped at t is refreshed from t + 1180000 onward.
+            // The refresh age defaults to SESSION_TOKEN_MAX_AGE_MS, 1180000 ms, about 19 minutes
+            // 40 seconds, so by default a token stamped at t is refreshed from t + 1180000 onward.
+            // A shorter age set through the constructor or setSessionTokenMaxAgeMillis moves that
+            // point earlier; it is read once per call, under lock.
+            final long maxAgeMillis = tokenMaxAgeMillis.get();
             if (forceToGetNew
                     || null == sessionToken
                     || (System.currentTimeMillis() - tokenTimestampMillis.get())
-                       >= SESSION_TOKEN_MAX_AGE_MS )
+                       >= maxAgeMillis )
             {
                 // Skips a second server request when several threads found the token stale and
                 // queued on the lock; a forced refresh always goes to the server.
@@ -176,7 +204,7 @@
 
         }   // synchronized
 
-        // Reached when the existing token is still younger than the maximum age.
+        // Reached when the existing token is still younger than the configured maximum age.
         return true;
     }
 
@@ -282,6 +310,42 @@
     }
 
 
+    /**
+     * Changes the age at which {@link #ensureSessionTokenExists(boolean)} refreshes the token.
+     * The new age applies to every check made after it is set; a token that is already older
+     * than it is refreshed on the next call. The current token itself is kept until then.
+     *
+     * @param maxAgeMillis age in milliseconds at which a token is refreshed; must be greater
+     *                     than zero and no larger than the default maximum age
+     * @throws IllegalArgumentException if maxAgeMillis is out of range; the previous age is kept
+     */
+    public void setSessionTokenMaxAgeMillis(long maxAgeMillis) {
+        tokenMaxAgeMillis.set(checkMaxAgeMillis(maxAgeMillis));
+    }
+
+    /**
+     * @return the age in milliseconds at which the token is currently refreshed
+     */
+    public long getSessionTokenMaxAgeMillis() {
+        return tokenMaxAgeMillis.get();
+    }
+
+    /**
+     * Restores the default token refresh age.
+     */
+    public void resetSessionTokenMaxAge() {
+        tokenMaxAgeMillis.set(SESSION_TOKEN_MAX_AGE_MS);
+    }
+
+    private static long checkMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || maxAgeMillis > SESSION_TOKEN_MAX_AGE_MS) {
+            throw new IllegalArgumentException("Session token max age must be between 1 and "
+                    + SESSION_TOKEN_MAX_AGE_MS + " ms, was " + maxAgeMillis);
+        }
+        return maxAgeMillis;
+    }
+
+
 
     /**
      * It is the only way to reset the token to trigger token refresh next time
